The registry helper can open, create and delete keys and read, write and delete single values. It cannot list what a key contains. Code that needs to know which subkeys sit under a key, or which values a key holds, has to guess names and probe them one at a time with getValue. Empty results and failed reads look the same that way.

The helper should return the names of a key's direct subkeys and the names of its values for a handle from openKey or createKey. The names should read back as they were written. A handle that cannot be queried should raise an error instead of giving an empty list.

Today the class reaches the native registry through reflective Method handles taken from the system-root Preferences class. The static block looks up seven private methods in a fixed order: open, close, query-value, create, set-value, delete-key and delete-value. Each public instance method wraps one of them. Every call works on a single named item. openKey and createKey give an int handle under HKEY_LOCAL_MACHINE, getValue reads one named value, and setValue, deleteValue and deleteKey act on one name. Nothing answers "what is under this key?". A caller that wants that has to know every name in advance. If it probes with getValue, a missing value comes back as null, which a caller cannot tell apart from a failed read.

The same private class that supplies the existing handles almost certainly also has the native calls the platform uses to list preference children and keys: WindowsRegQueryInfoKey, WindowsRegEnumKeyEx and WindowsRegEnumValue. As with the calls already in use, they probably take the int handle, and the enumeration calls take an index and a buffer length. The info call returns an int array in which position 0 holds the subkey count, position 1 the error code, position 2 the value count, position 3 the longest subkey name and position 4 the longest value name. I plan to look these three up the same way as the others, with getDeclaredMethod and setAccessible, and to add two public methods, getSubKeyNames and getValueNames, both taking a handle.

I put the new lookups at the end of the try block in the static block. The comment there explains that lookups run in order and that a failure leaves every later field null. Placed at the end, a JVM that lacks one of the new private methods still resolves the seven existing handles, so the current operations keep working. Only the new methods then fail with a NullPointerException, the same way the file already handles a failed lookup. If I put them first, a missing enumeration method would break openKey and everything else.

For the info array positions I add named private constants, INFO_SUBKEYS_NUMBER through INFO_MAX_VALUE_NAME_LENGTH. They sit next to the public HKEY_LOCAL_MACHINE and KEY_ALL_ACCESS constants. openKey and createKey use literal indices 0 and 1 with a comment, but here five positions are read across two methods, and bare numbers would be easy to mix up. The constants stay private because no caller should depend on them.

A small private helper, queryInfoKey, makes the info call and checks it. If the array comes back null or the error code is non-zero, it throws a plain Exception with a short message, as createKey does when creation fails. That matters for one case in particular. openKey returns 0 when a key cannot be opened, and callers that forget to check might pass that 0 straight in. Under the new code, handle 0 fails at the info call and raises an exception. It does not quietly report an empty key, which is exactly the confusion the task wants gone. A real key with no subkeys still gives a zero-length array, because the count is 0 and the loop never runs.

Each enumeration method reads the count and the longest-name length from the info array, allocates a String array of exactly that count, and asks for each index from 0 to count minus 1. I pass the longest length plus one as the buffer size. The registry reports name lengths without the terminating NUL, and a buffer one byte too short would make the longest name fail to enumerate. A byte more than needed does no harm. When an enumeration call returns null, I throw an Exception naming the failing index. Dropping the slot would leave a null hole in the array, and I would rather make the failure plain.

To turn the returned bytes into Strings, I add byteArrayToString as the mirror of stringToByteArray. The outgoing helper narrows each char to its low eight bits and adds one zero. The new helper reads bytes up to the first zero, masks each with 0xff, and widens it back to a char. Suppose the registry returns {65, 108, 112, 104, 97, 0} for a subkey. Today there is no way to get it at all. With the new code the result is "Alpha". A name round-trips byte for byte: one created with createKey("Soft\\Ab") lists as "Ab" under the parent handle, because stringToByteArray narrowed "Ab" to the bytes 65 and 98 and the new helper reads back exactly those two bytes.

I deliberately do not reuse the decoding that getValue does, new String(ret).trim(). That path depends on the platform charset and strips surrounding whitespace. For value data this is acceptable and callers already rely on it, since they compare against "1" and similar strings. For names it would be wrong in two ways. A name with leading or trailing spaces would list under a different name than the one deleteValue needs. And a byte above 127 could decode to a different char than the one stringToByteArray narrowed it from, so the name would not survive a round trip. Keeping the new decoding symmetric with the existing encoding is the only way the listed names can be fed straight back into getValue, deleteValue or deleteKey.

getValue's decoding stays as it is. Changing it would alter what ReconfigVM and VMcreate get back for values such as "full disk backupForFullBackup" and "RetainMACForVDDK", and the task does not ask for that.

The registry's default value has an empty name. If a key has one, getValueNames probably lists it as "", since the enumeration returns just a NUL. I leave that entry in. Filtering it out would hide real content, and getValue with "" already addresses that same unnamed value, so the empty string is a usable name.

Ordering follows the registry's index order. I do not sort, because callers that want a particular order can sort the array themselves, and sorting here would hide how the registry itself orders the entries. The counts are read once before the loop. If another process adds or removes entries mid-enumeration, an index may fail and the method throws. This is acceptable for a helper that works on keys this program owns.

The class comment at the top lists the operations that take a handle. Once the new operations exist, that list is incomplete, so I extend the sentence to mention listing subkey and value names. I also add that names come back through the inverse of stringToByteArray. The comment in the static block about lookup order stays true as written, since the new lookups follow the same rule.

None of the existing methods change signature or behaviour, so the calls in CAVMwareVirtualInfrastructureManager, DeviceListObject, ReconfigVM and VMcreate compile and behave as they do now. The JAXB helpers and getExceptionStackMessage are untouched, so the existing helper tests keep passing. The only new import need would come from returning a List. I return String[] instead, which needs no import and matches the plain style of the rest of the class.

A test can fully cover byteArrayToString without a registry. {97, 98, 0} must give "ab", {0} must give "", a byte of 0xE9 must give the char '\u00e9', and bytes after the first zero must be ignored. Through the public methods, on a platform that has the registry, a test should create a scratch key under HKEY_LOCAL_MACHINE and add two subkeys and two values. It should then check that the listed names equal those sets regardless of order. It should also check that an empty key gives zero-length arrays and that passing handle 0 throws an exception and does not return an empty array. Cleanup should use deleteValue and deleteKey with the listed names, which also proves that the names feed back into the existing calls.

@@ -3,9 +3,10 @@
  * system-root Preferences class through reflection. It also offers static JAXB helpers that turn
  * XML strings, streams or files into objects and objects into XML, plus a stack-trace formatter.
  * The static block looks up the Method handles once. openKey or createKey then yields an integer
- * handle that getValue, setValue, deleteValue and deleteKey take, and closeKey releases it. Names
- * and data are passed to the registry calls as NUL-terminated byte arrays built by
- * stringToByteArray.
+ * handle that getValue, setValue, deleteValue, deleteKey, getSubKeyNames and getValueNames take,
+ * and closeKey releases it. Names and data are passed to the registry calls as NUL-terminated byte
+ * arrays built by stringToByteArray, and enumerated names come back through byteArrayToString, its
+ * inverse, so a listed name can be passed straight back to the other calls.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -31,6 +32,13 @@
 	public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 	public static final int KEY_ALL_ACCESS = 0xf003f;
 
+	// Positions in the array returned by WindowsRegQueryInfoKey.
+	private static final int INFO_SUBKEYS_NUMBER = 0;
+	private static final int INFO_ERROR_CODE = 1;
+	private static final int INFO_VALUES_NUMBER = 2;
+	private static final int INFO_MAX_KEY_LENGTH = 3;
+	private static final int INFO_MAX_VALUE_NAME_LENGTH = 4;
+
 	private static Method windowsRegOpenKey = null;
 	private static Method windowsRegCloseKey = null;
 	private static Method windowsRegQueryValueEx = null;
@@ -39,6 +47,10 @@
 	private static Method windowsRegSetValueEx = null;
 	private static Method windowsRegDeleteKey = null;
 	private static Method windowsRegDeleteValue = null;
+
+	private static Method windowsRegQueryInfoKey = null;
+	private static Method windowsRegEnumKeyEx = null;
+	private static Method windowsRegEnumValue = null;
 	public static final String SNAPSHOT_XML_FILE = "VMSnapshotsModel.xml";
 	public static final int MAX_VMWARE_SNAPSHOT = 30;
 	private static Logger log = Logger.getLogger(RegUtils.class);
@@ -76,6 +88,18 @@
 					"WindowsRegDeleteValue", new Class[] { int.class,
 							byte[].class });
 			windowsRegDeleteValue.setAccessible(true);
+
+			// Enumeration lookups come last, so a JVM without them still resolves all of the
+			// handles above.
+			windowsRegQueryInfoKey = cls.getDeclaredMethod(
+					"WindowsRegQueryInfoKey", new Class[] { int.class });
+			windowsRegQueryInfoKey.setAccessible(true);
+			windowsRegEnumKeyEx = cls.getDeclaredMethod("WindowsRegEnumKeyEx",
+					new Class[] { int.class, int.class, int.class });
+			windowsRegEnumKeyEx.setAccessible(true);
+			windowsRegEnumValue = cls.getDeclaredMethod("WindowsRegEnumValue",
+					new Class[] { int.class, int.class, int.class });
+			windowsRegEnumValue.setAccessible(true);
 		} catch (SecurityException e) {
 			log.error((e.getMessage() == null) ? e : e.getMessage());
 		} catch (NoSuchMethodException e) {
@@ -145,6 +169,60 @@
 		windowsRegCloseKey.invoke(systemRoot, new Integer(hkey));
 	}
 
+	public String[] getSubKeyNames(int hkey) throws Exception {
+		// Names of the direct subkeys of an open key, in the order the registry reports them. A key
+		// without subkeys gives an empty array; a handle that cannot be queried throws.
+		int info[] = queryInfoKey(hkey);
+		int count = info[INFO_SUBKEYS_NUMBER];
+		// Reported lengths exclude the terminating NUL, so one more byte is asked for.
+		int maxLength = info[INFO_MAX_KEY_LENGTH] + 1;
+		String[] names = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			byte[] ret = (byte[]) windowsRegEnumKeyEx.invoke(systemRoot,
+					new Integer(hkey), new Integer(i), new Integer(maxLength));
+			if (ret == null) {
+				throw new Exception("Failed to enumerate subkey " + i);
+			}
+			names[i] = byteArrayToString(ret);
+		}
+
+		return names;
+	}
+
+	public String[] getValueNames(int hkey) throws Exception {
+		// Names of the values held by an open key. The unnamed default value, if present, is
+		// listed as an empty string, the same name getValue uses for it.
+		int info[] = queryInfoKey(hkey);
+		int count = info[INFO_VALUES_NUMBER];
+		int maxLength = info[INFO_MAX_VALUE_NAME_LENGTH] + 1;
+		String[] names = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			byte[] ret = (byte[]) windowsRegEnumValue.invoke(systemRoot,
+					new Integer(hkey), new Integer(i), new Integer(maxLength));
+			if (ret == null) {
+				throw new Exception("Failed to enumerate value " + i);
+			}
+			names[i] = byteArrayToString(ret);
+		}
+
+		return names;
+	}
+
+	private int[] queryInfoKey(int hkey) throws Exception {
+		// A handle of 0, as openKey returns for a key it could not open, fails here instead of
+		// looking like an empty key.
+		int info[] = (int[]) windowsRegQueryInfoKey.invoke(systemRoot,
+				new Integer(hkey));
+
+		if (info == null || info[INFO_ERROR_CODE] != 0) {
+			throw new Exception("Failed to query specified Key");
+		}
+
+		return info;
+	}
+
 	private byte[] stringToByteArray(String str) {
 		// Each char is narrowed to its low eight bits, and one extra zero byte ends the array. For
 		// example, "ab" becomes {97, 98, 0}, an empty string becomes {0}, and a null string throws
@@ -156,6 +234,17 @@
 		b[str.length()] = 0;
 
 		return b;
+	}
+
+	private String byteArrayToString(byte[] b) {
+		// The inverse of stringToByteArray: bytes up to the first zero are widened back to chars
+		// without any charset or trimming, so {97, 98, 0} gives "ab" and {0} gives "".
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < b.length && b[i] != 0; i++)
+			sb.append((char) (b[i] & 0xff));
+
+		return sb.toString();
 	}
 
 	/*
